The lockable bottom sheet can only be frozen completely. When it holds a scrolling list, scrolling that list also drags the sheet, and the only way to prevent this is to turn off all interaction, so the sheet can't be dragged by hand either. Let a screen keep list scrolling from moving the sheet while direct drags still work. Screens that don't ask for this should behave as today.

The behavior has a single switch, interactionEnabled, and its header says that it gates every touch and nested-scroll callback. That ties together two kinds of input that a screen may want to treat differently: a finger dragging the sheet itself, and a list inside the sheet offering its scroll distance to the sheet. With the switch on, onStartNestedScroll passes the question to the parent behavior, which for a vertical scroll probably accepts, so the list moves the sheet. With it off, the scroll is declined, but so is every drag. There is no setting in between.

I want a second flag, contentScrollMovesSheet, that covers only the nested-scroll half and defaults to true. Widening interactionEnabled into an enum of modes would also express this, but LorlaTraFragment assigns a boolean to it, so that property has to keep its type and meaning. A separate boolean leaves that assignment alone, and interactionEnabled still wins: when it is false, nothing gets through whatever the new flag says.

The natural place to consult the flag is onStartNestedScroll, and only there. As the comment in that method states, returning false means that this behavior gets none of that scroll's later pre-scroll, stop or fling calls, so one refusal is enough. Checking the flag in the later callbacks as well would do harm: if a screen cleared it halfway through an accepted scroll, the stop call would be swallowed and the sheet could be left resting between two positions. Read once at the start, the flag applies from the next scroll onwards, and a scroll already under way finishes normally. This differs from interactionEnabled, which takes effect on the next event, so the comments have to spell it out. The header also has to stop speaking of one switch, and its claim that each override defers to the parent while the switch is true needs an exception.

Take a vertical scroll that starts in a list with interactionEnabled true. At present the result is whatever the parent answers, probably true, and the sheet follows the list. With contentScrollMovesSheet set to false, the condition is true && false, the method returns false, and the list keeps the whole scroll. With the flag left at true, the condition reduces to interactionEnabled and the parent is asked as before. With interactionEnabled false, the result is false both before and after, for either value of the new flag.

A test should pin down those four combinations on onStartNestedScroll, and that clearing the flag after a scroll has been accepted still lets that scroll end with the sheet settled. It is also worth checking on a device that a drag on a part of the sheet outside the list still moves it while the flag is false. That path goes through the parent's touch handling, which the new flag doesn't touch, so it should hold, but it depends on how the library treats touches near scrolling content.

@@ -1,8 +1,14 @@
 /*
- * Extends the material bottom sheet behavior with one switch, interactionEnabled, that gates every
- * touch and nested-scroll callback. While the switch is true, each override defers to the parent
- * behavior. While it is false, drag and scroll input is declined, so the user can't move the
- * sheet. The flag can be flipped at any time and takes effect on the next event.
+ * Extends the material bottom sheet behavior with two switches.
+ *
+ * interactionEnabled gates every touch and nested-scroll callback. While it is true, each override
+ * defers to the parent behavior, apart from the exception below. While it is false, drag and
+ * scroll input is declined, so the user can't move the sheet. The flag can be flipped at any time
+ * and takes effect on the next event.
+ *
+ * contentScrollMovesSheet covers only scrolling content inside the sheet. While it is false, new
+ * nested scrolls are declined, so a list scrolls without moving the sheet, and direct drags are
+ * still handled by the parent behavior. It takes effect when the next nested scroll starts.
  */
 package com.melvanex.quran.presentation.views
 
@@ -17,6 +23,13 @@
 
     // while false, touches and nested scrolls are not passed on to the bottom sheet
     internal var interactionEnabled = true
+
+    /**
+     * Whether scrolling the content of the sheet may also move the sheet. Set it to false to keep
+     * the sheet in place while a list inside it scrolls; dragging the sheet directly still works.
+     * Has no effect while [interactionEnabled] is false, since nothing moves the sheet then.
+     */
+    internal var contentScrollMovesSheet = true
 
     constructor() : super()
     /**
@@ -42,8 +55,9 @@
         type: Int
     ): Boolean {
         // Returning false declines the nested scroll, so this behavior gets none of that scroll's
-        // later pre-scroll, stop or fling calls.
-        return if (interactionEnabled) {
+        // later pre-scroll, stop or fling calls. contentScrollMovesSheet is checked only here, so
+        // a scroll that was already accepted still gets its stop call and can settle the sheet.
+        return if (interactionEnabled && contentScrollMovesSheet) {
             super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
         } else {
             false
